Whoever creates a FiltersProvider must pass a bare number, and nothing at the call says what that number builds. It is easy to ask for the sort view model when the main filters one is meant, and since invoke() returns Object, the compiler does not object. Please let callers ask for each product by name: sort, sizes, filters, options and, inside the package only, the state holder. The numbers should also have names where the provider chooses what to build. Existing calls with a number must keep compiling and get the same objects, including for values outside the known range.

FiltersProvider holds an int kind and a component, and invoke() switches on that int to decide which object to build. The labels in the switch are plain numbers: 0 gives a FiltersStateHolder, 1 a SortViewModel, 2 a FilterSizesViewModel, 3 a FiltersViewModel, and everything else lands in the default branch, which builds a FilterOptionsViewModel. The only way to pick one is to know that table and hand the right number to the public constructor.

That is weak because nothing catches a wrong choice early. invoke() returns Object, so a provider made with the wrong kind compiles, and the mistake shows up only when the result is cast or used. The callers illustrate how hard the numbers are to read: the navigation code passes 1 for a variable called filtersViewModelProvider and 3 for one called sortViewModelProvider, while 1 builds the SortViewModel here and 3 the FiltersViewModel. Whether those names are merely swapped or something downstream relies on the pairing still has to be checked, so I leave the meaning of every number alone.

I want two things: names for the kinds inside the class, and a way for callers to use those names without touching the numbers. Private constants cover the first and serve as the case labels. A static method per kind covers the second, so forSort(component) reads as what it delivers. Because the methods and the switch refer to the same constants, the two cannot drift apart the way a comment listing the numbers could.

An enum would be the stricter choice, but the constructor takes an int and kind is a public int field, so switching the type would break the calls that pass 0 to 4 today. Public constants alone would be compatible too, yet a caller could still pass any int beside them. Named methods leave no number to get wrong, and they sit next to the constructor without changing its signature.

The state holder deserves separate treatment. The comment in the kind 0 branch explains that it is the factory provideFiltersManager passes to the registry, and that it builds the holder directly to avoid re-entering that lookup. Code elsewhere that invoked such a provider itself would get a fresh holder instead of going through the component. So forStateHolder is package-private, which is enough because FiltersComponent lives in the same package, while the four view model methods are public.

The options kind needs a little care. Today 4 has no label and simply reaches default, together with negative values and anything above 3. I put a case label for OPTIONS directly on top of default, so the number the navigation code already passes is named and the catch-all stays. I do not turn unknown kinds into an exception, because that would change what an existing call gets. The comment above the branch now says that 4 is the regular value and the others share its result.

Taking two inputs through both versions: new FiltersProvider(component, 1) matches case 1 now and returns a SortViewModel with a ColorFilterLoader whose last argument is 3. Afterwards it matches SORT, which is 1, and returns the same thing, and forSort(component) yields a provider with kind 1 that takes the same path. With new FiltersProvider(component, -1) no label matches before or after, so default builds a FilterOptionsViewModel in both cases. The constants are compile-time values, so they are legal as case labels.

A test should pin the mapping, since that is what a later edit could quietly break: the kinds behind forStateHolder, forSort, forSizes, forFilters and forOptions must be 0, 1, 2, 3 and 4, and each provider must keep the component it was given. With a component whose store is an AppComponent, it is also worth checking the class that invoke() returns for each method, plus one out-of-range value such as -1 for the fallback. Existing callers can move to the named methods later, one at a time, since both routes end in the same constructor.

@@ -4,6 +4,8 @@
  * the holder from component.provideFiltersManager() and pass it, with newly made loaders, to a
  * view model. Each branch casts the store to AppComponent, so the component must have been built
  * with one. Every loader receives the same api and storage pair and differs only in its final int.
+ * The static for... methods create a provider by the name of what it builds, so that callers need
+ * not know the kind numbers.
  */
 package app.filters5;
 
@@ -19,6 +21,13 @@
 
 // One provider class serves several factories; the kind picks which object is built.
 public final class FiltersProvider implements a_2 {
+    // Callers also pass these values as plain ints to the constructor, so the numbers must not change.
+    private static final int STATE_HOLDER = 0;
+    private static final int SORT = 1;
+    private static final int SIZES = 2;
+    private static final int FILTERS = 3;
+    private static final int OPTIONS = 4;
+
     public final int kind;
     public final FiltersComponent component;
 
@@ -27,27 +36,49 @@
         this.component = component;
     }
 
+    // Package-private, because this is the factory that provideFiltersManager passes to the
+    // registry. Other code should get the holder from the component.
+    static FiltersProvider forStateHolder(final FiltersComponent component) {
+        return new FiltersProvider(component, STATE_HOLDER);
+    }
+
+    public static FiltersProvider forSort(final FiltersComponent component) {
+        return new FiltersProvider(component, SORT);
+    }
+
+    public static FiltersProvider forSizes(final FiltersComponent component) {
+        return new FiltersProvider(component, SIZES);
+    }
+
+    public static FiltersProvider forFilters(final FiltersComponent component) {
+        return new FiltersProvider(component, FILTERS);
+    }
+
+    public static FiltersProvider forOptions(final FiltersComponent component) {
+        return new FiltersProvider(component, OPTIONS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case STATE_HOLDER: {
                 // Kind 0 is the factory that provideFiltersManager passes to the registry. It
                 // therefore constructs the holder itself, because calling provideFiltersManager
                 // here would re-enter that lookup.
                 AppComponent app = (AppComponent) this.component.store;
                 return new FiltersStateHolder(this.component.scope, new ColorFilterLoader(app.filtersApi(), app.filtersStorage(), 4));
             }
-            case 1: {
+            case SORT: {
                 FiltersStateHolder manager = this.component.provideFiltersManager();
                 AppComponent app = (AppComponent) this.component.store;
                 return new SortViewModel(manager, new ColorFilterLoader(app.filtersApi(), app.filtersStorage(), 3));
             }
-            case 2: {
+            case SIZES: {
                 FiltersStateHolder manager = this.component.provideFiltersManager();
                 AppComponent app = (AppComponent) this.component.store;
                 return new FilterSizesViewModel(manager, new StatusFilterLoader(app.filtersApi(), app.filtersStorage(), 1));
             }
-            case 3: {
+            case FILTERS: {
                 FiltersStateHolder manager = this.component.provideFiltersManager();
                 AppComponent app = (AppComponent) this.component.store;
                 // Three loaders are built here, each with its own int, all sharing the one holder
@@ -55,8 +86,9 @@
                 return new FiltersViewModel(manager, new StatusFilterLoader(app.filtersApi(), app.filtersStorage(), 0),
                         new ColorFilterLoader(app.filtersApi(), app.filtersStorage(), 0), new ColorFilterLoader(app.filtersApi(), app.filtersStorage(), 1));
             }
-            // Any kind other than 0 to 3, including negative values, builds a
-            // FilterOptionsViewModel.
+            // Kind 4 is the regular value here, but any other kind outside 0 to 3, including
+            // negative values, builds a FilterOptionsViewModel too.
+            case OPTIONS:
             default: {
                 FiltersStateHolder manager = this.component.provideFiltersManager();
                 AppComponent app = (AppComponent) this.component.store;
